Interstitials can be shown back to back. `showInterestial` and `showInterestialStartAppOrAdmob` show an ad every time they are called with 0 or 1, however recently the last one appeared. A screen that calls them on several user actions can therefore put two full-screen ads in front of the user within seconds.

I would like an optional minimum time between interstitials for each helper instance. It should be settable when the helper is created or later. While that time has not passed, requests should do nothing. When no limit is set, behaviour must stay exactly as it is today.

Today the two public entry points behave the same way. With k equal to 1, they build a fresh request and call `interstitialAd.loadAd`. The AdMob listener set up in the constructor calls `interstitialAd.show()` as soon as the load completes, so a load request is in effect a show request. With k equal to 0, they call `startAppAd.showAd()` and then `startAppAd.loadAd()` to preload the next ad. Any other value does nothing. Nothing records when an ad was last put on screen, so every 0 or 1 shows an ad.

Some screens pick a network at random and others pass a fixed 0, possibly on several different user actions. A user who moves quickly can trigger two interstitials in a short space. That is poor for the user and usually against ad network policy. The place to control this is the helper itself, because every screen already goes through it. Asking each activity to track timing would spread the same bookkeeping across three classes.

I will keep the option per instance. Each activity creates its own helper, so the interval belongs to that helper. It can be given through a second constructor that takes the activity and a millisecond value, or through a setter, `setMinimumInterval`, with a matching getter. Negative values are clamped to 0. The existing one-argument constructor leaves the interval at 0, which means no limit, so every current caller gets exactly what it gets today.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and a jump backwards could block ads for hours or unblock them immediately. Elapsed realtime only moves forward. That means importing `android.os.SystemClock`, which belongs to the platform the file already depends on.

The state is two fields. `minIntervalMillis` holds the limit. `lastInterstitialTime` holds the moment of the last interstitial and starts at -1, meaning none has been shown yet. A private check, `isCoolingDown`, returns false when the limit is 0 or no ad has been recorded. Otherwise it returns whether the elapsed time since the last ad is still below the limit. The comparison is strict: at exactly the interval the ad is allowed again.

When to stamp the time matters differently for the two networks. For StartApp, `showAd()` puts the ad on screen synchronously, so I stamp right after that call. For AdMob, the ad appears only when `onAdLoaded` fires, which may be some time after the request. I stamp in two places. The first is when the load is requested, so that a second call while the first load is still in flight is refused instead of queuing another full-screen ad. The second is in `onAdLoaded` right after `show()`, so the interval is measured from when the user actually saw the ad. A load that fails still leaves the request stamp in place. That blocks further requests for one interval, which errs on the side of fewer ads and seems acceptable.

The guard applies only to k equal to 0 or 1. Any other value already does nothing, and it must not start or depend on a cooldown. So the early return is written as "k is 0 or 1 and cooling down". The comment above the branch says which values do what, and I will extend it so it still describes the method truthfully.

`showInterestialStartAppOrAdmob` currently repeats the body of `showInterestial` line for line. Copying the cooldown check and stamps into it would double the logic that has to stay in sync. I will have it delegate to `showInterestial(k)` instead. Its name and signature stay, so callers that pass 0 or a random value are unaffected, and its results are identical to those of `showInterestial` for every k.

Here is an example. Suppose a helper is built with an interval of 60000 and `showInterestial(0)` is called when elapsed realtime is 1000000 and again at 1030000. Today both calls show a StartApp ad. With the change, the first shows the ad and records 1000000. The second finds 30000 elapsed, which is below 60000, and returns without showing or preloading. A third call at 1060000 finds exactly 60000 elapsed, is no longer cooling down, and shows an ad. With the default interval of 0, all three calls show an ad, as they do now.

A second example is k equal to 1 called twice in quick succession with a 60000 limit. Today both calls issue a load, and each completed load shows an ad. With the change, the first call stamps the time and loads. The second is refused, so at most one AdMob interstitial appears, and its `onAdLoaded` refreshes the stamp to the display moment.

A test should pin down several cases. With no interval set, repeated calls always reach the network calls. With an interval, a second call inside it reaches neither `showAd` nor `loadAd`. A call at exactly the interval boundary goes through. A value such as 2 never touches the timestamp. A negative interval behaves like 0. The static `showAdmob` banner helper is untouched, since banners are not what the limit is about.

@@ -6,6 +6,7 @@
 package com.zalrera.christmasphotoframe.editor.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrera.christmasphotoframe.editor.R;
@@ -20,6 +21,15 @@
 Activity activity;
 StartAppAd startAppAd;
 InterstitialAd interstitialAd;
+// Minimum time in milliseconds between two interstitials; 0 means no limit.
+long minIntervalMillis = 0;
+// Elapsed realtime of the last interstitial, or -1 if none has been shown yet.
+long lastInterstitialTime = -1;
+
+public AdUtil(Activity ac, long minIntervalMillis) {
+	this(ac);
+	setMinimumInterval(minIntervalMillis);
+}
 
 public AdUtil(Activity ac) {
 	activity = ac;
@@ -30,6 +40,7 @@
 			interstitialAd.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					interstitialAd.show();
+					lastInterstitialTime = SystemClock.elapsedRealtime();
 				}
 			});
 		
@@ -44,27 +55,46 @@
 	startAppAd.onPause();
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that must pass between two interstitials.
+	 * 0 (the default) disables the limit; negative values are treated as 0.
+	 */
+	public void setMinimumInterval(long millis) {
+		minIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinimumInterval() {
+		return minIntervalMillis;
+	}
+
+	private boolean isCoolingDown() {
+		if (minIntervalMillis <= 0 || lastInterstitialTime < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastInterstitialTime < minIntervalMillis;
+	}
+
 
 public void showInterestial(int k)
 {
 		// k selects the network: 1 loads and so shows AdMob, 0 shows StartApp and then preloads
-		// its next ad, and any other value does nothing.
+		// its next ad, and any other value does nothing. While the minimum interval since the
+		// last interstitial has not passed, 0 and 1 do nothing either.
+		if ((k == 0 || k == 1) && isCoolingDown()) {
+			return;
+		}
 		if (k == 1) {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}  else if (k == 0) {
 			startAppAd.showAd();
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 			startAppAd.loadAd();
 		}
 }
 
 public void showInterestialStartAppOrAdmob(int k)
 {
-		if (k == 1) {
-			interstitialAd.loadAd(new AdRequest.Builder().build());
-		} else if (k == 0) {
-			startAppAd.showAd();
-			startAppAd.loadAd();
-		}
+		showInterestial(k);
 }
 public static void showAdmob(Activity activity, final AdView adView) {
 
